The date picker can only be limited by whole years. The history screens offer last year and this year, so a user can still scroll to a day later this year that has not happened yet, or to January of last year when only the last twelve months make sense. The query then runs on an impossible date. The picker should accept a first and a last allowed day. The month and day wheels should stop exactly at those days, and the year-only range should keep working as it does now.

Today the only bound the picker knows is the year wheel's minimum and maximum, set through setRange. The month wheel is fixed at 1 to 12 in the constructor. The day wheel's minimum is fixed at 1, and updateDayRange only moves its maximum to the length of the shown month. So with setRange(2023, 2024), every day from 2023-01-01 to 2024-12-31 can be picked. A trade history query has no use for a day after today. The wheels simply have no notion of a boundary that falls inside a year.

What I want is a second way to set the range, by two dates, both included. It will be a public method next to setRange that takes a start Date and an end Date. The year wheel runs from the start's year to the end's year. In the start's year the month wheel begins at the start's month, and in that month the day wheel begins at the start's day. The end works the same way from above. I keep the bounds as two Calendar fields, mStart and mEnd, and null means no bound inside the years. That keeps the present behaviour the default, and a caller that only uses setRange sees no difference.

The natural place to apply the bounds is updateDayRange. Both wheel listeners already run it on every year or month change, and setRange and setTime call it too. I extend it so that it first fits the month wheel to the current year and then fits the day wheel to the current year and month. The order matters. NumberPicker clamps its value silently when the minimum or maximum moves, and it fires no change listener when it does. So after the month range is set, mMonth.getValue() is already the clamped month, and the day range computed next in the same call matches what the user sees. Rewriting the whole day computation in one helper is simpler than adding separate listeners for each wheel, which would have to run in a fixed order anyway.

The order of the setMinValue and setMaxValue calls also needs thought. Take a month wheel at 1..5 showing 3, switching to 5..12. Setting the minimum first lifts the value to 5, and then the maximum goes to 12. Going back from 5..12 showing 6 to 1..5, the minimum drops to 1 with the value unchanged, and the maximum then clamps it to 5. In between, the minimum can sit above the old maximum for a moment. NumberPicker does not check one against the other, and the following call repairs the range. So setting the minimum and then the maximum works in every direction.

setTime needs a small reorder. It sets the year, the month and the day in turn. With bounds, the month range depends on the year, so setting the month before the year's range is applied could clamp it against the wrong limits. I run updateDayRange after the year is set and again after the month is set, and only then set the day. Without bounds the first extra call does nothing visible: the month stays 1..12 and the day range is corrected by the second call. A date outside the bounds is pulled to the nearest allowed value on each wheel, which is how the year wheel already treats a year outside setRange.

setRange has to clear mStart and mEnd. Otherwise a date range set earlier would keep narrowing the months after a caller switches back to plain years. The comments need updating too. The class comment speaks only of the year range given to setRange, setTime's comment says "within the year range", and updateDayRange's comment describes only the day wheel. All three become false, so I reword them. For a start that comes after the end, I throw IllegalArgumentException rather than produce wheels whose minimums exceed their maximums. No caller can be relying on this method yet, so the check costs nothing.

Here is a worked example with a range of 2023-05-15 to 2024-05-15. In 2024 the month wheel offers 1..5, and in May the day wheel offers 1..15. In 2023 the months are 5..12, and May offers 15..31. With plain setRange(2023, 2024) today, the same wheels in 2024 offer months 1..12 and May days 1..31, so 2024-12-31 is selectable. If the user stands on 2023-03 under the date range, that state is not reachable any more: switching the year to 2023 clamps the month to 5 and the day to at least 15.

A range within one month also works, for example 2024-03-10 to 2024-03-20. Both firstYear and lastYear hold, so the month wheel is 3..3. Both firstMonth and lastMonth hold, so the days are 10..20. The bounds compare calendar fields, not instants. The time of day of the setTime date is still carried into the picked date by the submit handler, which I leave alone. So picking the end day can give an instant a few hours after end. That fits a picker that reports days.

A test should pin down several things. Plain setRange still gives months 1..12 and the full month of days. With a date range, the month and day minimums and maximums follow the year and month shown. Changing the year clamps month and day into range. setRange after a date range removes the inner bounds. setTime with a date before the start lands inside the range. A start after the end throws.

The callers keep working unchanged. They only use the constructor, setRange, setTime, setCyclic, setCancelable, show and the listener, and none of their signatures or results move. The history screens can then switch to the date range to keep the end date at today, but that change belongs to them, not to the picker.

@@ -15,7 +15,8 @@
 
 /**
  * A date picker shown as a dialog at the bottom of the screen: year, month and day wheels
- * (NumberPickers) over the year range given to setRange, starting at the date given to setTime.
+ * (NumberPickers) over the year range given to setRange, or limited to the days between the two
+ * dates given to setDateRange, starting at the date given to setTime.
  * "确定" reports the picked day, keeping the time of day of setTime, to the OnTimeSelectListener
  * and closes the dialog; "取消" only closes it.
  */
@@ -33,6 +34,8 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private final Calendar mCalendar = Calendar.getInstance();
+    private Calendar mStart;
+    private Calendar mEnd;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -82,20 +85,41 @@
     }
 
     /**
-     * The years the year wheel offers, both included.
+     * The years the year wheel offers, both included, with every month and day inside them;
+     * drops the days given to setDateRange.
      */
     public void setRange(int startYear, int endYear) {
+        mStart = null;
+        mEnd = null;
         mYear.setMinValue(startYear);
         mYear.setMaxValue(endYear);
         updateDayRange();
     }
 
     /**
-     * The date the wheels show, within the year range; its time of day is kept in the picked date.
+     * The first and last day the wheels offer, both included: the year wheel runs from the year
+     * of start to the year of end and the month and day wheels stop at those two days.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mStart = Calendar.getInstance();
+        mStart.setTime(start);
+        mEnd = Calendar.getInstance();
+        mEnd.setTime(end);
+        mYear.setMinValue(mStart.get(Calendar.YEAR));
+        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        updateDayRange();
+    }
+
+    /**
+     * The date the wheels show, within the range; its time of day is kept in the picked date.
      */
     public void setTime(Date date) {
         mCalendar.setTime(date);
         mYear.setValue(mCalendar.get(Calendar.YEAR));
+        updateDayRange();
         mMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
         updateDayRange();
         mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -127,13 +151,25 @@
     }
 
     /**
-     * Fits the day wheel to the days of the month the year and month wheels show.
+     * Fits the month wheel to the year the year wheel shows, then the day wheel to the days of
+     * the month the year and month wheels show, within the days given to setDateRange.
      */
     private void updateDayRange() {
+        int year = mYear.getValue();
+        boolean firstYear = mStart != null && year == mStart.get(Calendar.YEAR);
+        boolean lastYear = mEnd != null && year == mEnd.get(Calendar.YEAR);
+        mMonth.setMinValue(firstYear ? mStart.get(Calendar.MONTH) + 1 : 1);
+        mMonth.setMaxValue(lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int monthValue = mMonth.getValue();
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(year, monthValue - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = firstYear && monthValue == mStart.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && monthValue == mEnd.get(Calendar.MONTH) + 1;
+        mDay.setMinValue(firstMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1);
+        mDay.setMaxValue(lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : lastDay);
     }
 
     /**
